The device list does more work than it needs to on every row bind, and rows are rebound constantly while the user scrolls or when the list switches between large and compact mode. Each bind inflates fresh status background, settings icon, placeholder and error drawables, and rewrites the whole status label and icon set, even when a recycled row already shows exactly that status. The status handling is also copied across five branches per layout. Scrolling should stay smooth. Only the drawables that are actually needed should be fetched. Everything shown must stay as it is today, including snapshots that refresh on every redraw.

getView runs once for every row that scrolls into view, and again for every visible row whenever setIsShowLarge calls notifyDataSetChanged. Both the large and the compact branch follow the same pattern. The row fetches the device, starts a Glide load for the latest snapshot, then works through an if/else chain on getStatus(). Each matching branch calls context.getResources().getDrawable twice and assigns the results to ImageViews, and it sets the label text and, in large mode, the compound drawable and shadow visibility.

The Glide call also builds its placeholder and error drawables eagerly, through getResources().getDrawable(R.drawable.device_default) twice. That means a single large-mode bind of an online device allocates at least five Drawable objects before any image has loaded. A compact-mode bind allocates four. The error drawable is only ever needed when the load fails, yet it is inflated on every bind.

Most of this work does nothing on a recycled row. An ItemHolder is created once per inflated view and reused after that. Take a list of cameras that are mostly online. A row that showed an online device is very often recycled for another online device. The present code still inflates new bg_online and set drawables and hands them to the ImageViews. Setting a new drawable instance on an ImageView is not free either: it swaps callbacks and may request a layout pass. The label text, the compound drawable and the shadow visibility are rewritten with the same values they already hold.

The snapshot load is intentionally not cheap. The comment above the Glide call says the fresh StringSignature and DiskCacheStrategy.NONE exist so that a newer file saved under the same id shows up. I leave that alone. Making the signature depend on the file would need knowledge of what PhotoUtil.getLastImage returns, and it would change when refreshed snapshots appear. The change stays on the status views and the placeholder and error drawables, where the waste is plain and nothing visible depends on it.

For the Glide options I switch placeholder and error to the resource id overloads, placeholder(R.drawable.device_default) and error(R.drawable.device_default). The image shown is the same. The difference is that Glide resolves the id only when it actually has to show that drawable. Because the signature changes on every bind, the memory cache will probably miss each time, so the placeholder is likely still resolved on most binds. The error drawable, however, is now only inflated when a load really fails. The adapter also stops making two resource lookups up front for every row.

For the status views, the fix that fits this adapter is to remember in each ItemHolder which status its large views and its compact views currently display. The holder gets two int fields, boundLargeStatus and boundSmallStatus. Both start at a sentinel, UNBOUND_STATUS with the value -1, which no handled status can equal. A bind whose status equals the remembered one skips the status work entirely. A bind with a different status applies it and records it. The two layouts need separate fields because both live in the same inflated view. A row that was bound in large mode has never had its compact views filled in, and the reverse also holds.

I considered a simpler alternative: resolve bg_online, bg_off and set once in the constructor and share those Drawable instances across all rows. That is a known trap on Android. A Drawable keeps a single callback and its own bounds and state, so attaching one instance to many ImageViews can cause invalidation and sizing glitches. Remembering the bound status per holder avoids sharing and removes more work as well, because text, compound drawables and visibility are skipped too.

While doing this I fold the five nearly identical branches per layout into two helpers, bindLargeStatus and bindSmallStatus, plus a shared statusLabel that maps 1, 0, 2, 3 and 4 to device_online, device_offline, lb_device_logging, lb_device_rebooting and lb_password_error, and returns 0 for anything else. The branches only ever differed by online versus not online. Online uses R.drawable.online, bg_online and a hidden shadow. Every other handled status uses offline, bg_off and a visible shadow. The set icon is the same in all of them. The switch is on the status value, not on R.string ids, so it does not matter whether those ids are compile-time constants.

Unhandled statuses need care. Today a status such as 7 matches no branch, so a recycled row keeps the label and icons of the device it last showed. The helpers keep that exactly: statusLabel returns 0, the helper returns before touching any view, and the remembered status is not updated. Later binds therefore still compare against the status the views really show. The bound field is written last, after all the view updates. If something throws part-way through, inside the existing try/catch, the next bind will not wrongly skip and will reapply the status.

Here is a worked example in large mode. A row holder last showed status 1 and is rebound to a device with status 1. The present lines inflate bg_online and set, call setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, …), setText(R.string.device_online) and imgShadow.setVisibility(View.GONE), and eagerly build two device_default drawables. Under the new lines, bindLargeStatus sees state == boundLargeStatus and returns at once. Glide then receives only resource ids. Now the same holder is rebound to a status 0 device. Both versions end with the offline compound drawable, the device_offline text, bg_off and a visible shadow. The new code records 0, so the next offline bind is skipped.

Switching modes is the second case that matters. After setIsShowLarge(false), a holder whose compact views were never filled still has boundSmallStatus at -1. The first compact bind therefore always applies the status. When the user switches back to large, the hidden large views still hold what they showed before, and boundLargeStatus still describes them correctly. Skipping on a match is therefore safe. Names, the compact device id and the position tags are set on every bind exactly as before. Those calls are cheap, and the position tags must track the current position.

Nothing outside the adapter changes. The constructor, getCount, getItem, setIsShowLarge, the public fields isShowLarge and dataSource, and the listeners with their position tags all stay the same. The old comment saying statuses outside 0 to 4 match no branch moves to where the call now sits, and it is reworded to describe the skip-or-apply behaviour. The shadow comment moves into bindLargeStatus.

A test should pin down several cases. Binding status 1 and then status 1 again on the same convertView leaves the views identical and does not replace the imgState drawable instance. Binding 1 and then 0 produces the offline label, bg_off and a visible shadow. Binding 1 and then 7 leaves the online label in place. After a mode switch, the compact views of a previously large-only row show the correct label on the first compact bind. Each of the five handled statuses should be checked in both modes against the label strings the old branches used.

@@ -41,6 +41,10 @@
      */
     public List<DevInfo> dataSource;
     private static final String TAG = "xDeviceListAdapter";
+    /**
+     * Marks a holder whose status views have not been filled in yet; no handled status equals it.
+     */
+    private static final int UNBOUND_STATUS = -1;
     private final Context context;
     private final LayoutInflater mGroupInflater;
     /**
@@ -149,46 +153,14 @@
                             .load(PhotoUtil.getLastImage(context, rpInfo.getDevid()))
                             .signature(new StringSignature(System.currentTimeMillis() + ""))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(context.getResources().getDrawable(R.drawable.device_default))
-                            .error(context.getResources().getDrawable(R.drawable.device_default))
+                            .placeholder(R.drawable.device_default)
+                            .error(R.drawable.device_default)
                             .dontAnimate()
                             .into(holder.thum);
-                    // Statuses outside 0 to 4 match no branch. A recycled row then keeps the label
-                    // and icons of the device it last showed.
-                    int state = rpInfo.getStatus();
-                    if (state == 1) {
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
-                        holder.state.setText(R.string.device_online);
-                        holder.imgState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_online));
-                        // The shadow overlay is hidden only for online devices; every other
-                        // handled status shows it.
-                        holder.imgShadow.setVisibility(View.GONE);
-                        holder.setting.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 0) {
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline, 0, 0, 0);
-                        holder.state.setText(R.string.device_offline);
-                        holder.imgState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.imgShadow.setVisibility(View.VISIBLE);
-                        holder.setting.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 2) {
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline, 0, 0, 0);
-                        holder.state.setText(R.string.lb_device_logging);
-                        holder.imgState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.imgShadow.setVisibility(View.VISIBLE);
-                        holder.setting.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 3) {
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline, 0, 0, 0);
-                        holder.state.setText(R.string.lb_device_rebooting);
-                        holder.imgState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.imgShadow.setVisibility(View.VISIBLE);
-                        holder.setting.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 4) {
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline, 0, 0, 0);
-                        holder.state.setText(R.string.lb_password_error);
-                        holder.imgState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.imgShadow.setVisibility(View.VISIBLE);
-                        holder.setting.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    }
+                    // Label and icons are only rewritten when the status differs from what this
+                    // row already shows. Statuses outside 0 to 4 leave a recycled row with the
+                    // label and icons of the device it last showed.
+                    bindLargeStatus(holder, rpInfo.getStatus());
                 }
                 // Tags are written outside the null check, so they are refreshed even when the
                 // device is null.
@@ -205,8 +177,8 @@
                             .load(PhotoUtil.getLastImage(context, rpInfo.getDevid()))
                             .signature(new StringSignature(System.currentTimeMillis() + ""))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(context.getResources().getDrawable(R.drawable.device_default))
-                            .error(context.getResources().getDrawable(R.drawable.device_default))
+                            .placeholder(R.drawable.device_default)
+                            .error(R.drawable.device_default)
                             .dontAnimate()
                             .into(holder.smallThum);
                     // Only the compact layout shows the device id.
@@ -216,28 +188,7 @@
                     } else {
                         holder.smallName.setText(rpInfo.getName());
                     }
-                    int state = rpInfo.getStatus();
-                    if (state == 1) {
-                        holder.smallState.setText(R.string.device_online);
-                        holder.imgSmallState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_online));
-                        holder.smallSet.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 0) {
-                        holder.smallState.setText(R.string.device_offline);
-                        holder.imgSmallState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.smallSet.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 2) {
-                        holder.smallState.setText(R.string.lb_device_logging);
-                        holder.imgSmallState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.smallSet.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 3) {
-                        holder.smallState.setText(R.string.lb_device_rebooting);
-                        holder.imgSmallState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.smallSet.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    } else if (state == 4) {
-                        holder.smallState.setText(R.string.lb_password_error);
-                        holder.imgSmallState.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_off));
-                        holder.smallSet.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
-                    }
+                    bindSmallStatus(holder, rpInfo.getStatus());
                 }
                 // In compact mode only the settings container and the state label get position
                 // tags. The armin and file icons belong to the hidden large layout.
@@ -261,6 +212,11 @@
         LinearLayout largeLl;
         RelativeLayout smallLl;
         RelativeLayout imgLargeSetRl, imgSmallSetRl;
+        /**
+         * The status each layout's views currently show, so a rebind with the same status can skip
+         * rewriting them. Kept apart because both layouts live in the same row.
+         */
+        int boundLargeStatus = UNBOUND_STATUS, boundSmallStatus = UNBOUND_STATUS;
     }
 
     /**
@@ -270,4 +226,57 @@
         this.isShowLarge = isShowLarge;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a device status to its label, or 0 for statuses this adapter does not show.
+     */
+    private static int statusLabel(int state) {
+        switch (state) {
+            case 1:
+                return R.string.device_online;
+            case 0:
+                return R.string.device_offline;
+            case 2:
+                return R.string.lb_device_logging;
+            case 3:
+                return R.string.lb_device_rebooting;
+            case 4:
+                return R.string.lb_password_error;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindLargeStatus(ItemHolder holder, int state) {
+        if (state == holder.boundLargeStatus) {
+            return;
+        }
+        int label = statusLabel(state);
+        if (label == 0) {
+            return;
+        }
+        boolean online = state == 1;
+        holder.state.setCompoundDrawablesWithIntrinsicBounds(online ? R.drawable.online : R.drawable.offline, 0, 0, 0);
+        holder.state.setText(label);
+        holder.imgState.setImageDrawable(context.getResources().getDrawable(online ? R.drawable.bg_online : R.drawable.bg_off));
+        // The shadow overlay is hidden only for online devices; every other handled status shows it.
+        holder.imgShadow.setVisibility(online ? View.GONE : View.VISIBLE);
+        holder.setting.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
+        holder.boundLargeStatus = state;
+    }
+
+    private void bindSmallStatus(ItemHolder holder, int state) {
+        if (state == holder.boundSmallStatus) {
+            return;
+        }
+        int label = statusLabel(state);
+        if (label == 0) {
+            return;
+        }
+        boolean online = state == 1;
+        holder.smallState.setText(label);
+        holder.imgSmallState.setImageDrawable(context.getResources().getDrawable(online ? R.drawable.bg_online : R.drawable.bg_off));
+        holder.smallSet.setImageDrawable(context.getResources().getDrawable(R.drawable.set));
+        holder.boundSmallStatus = state;
+    }
 }
